When a promo has no media, writing it to JSON always produces a media name with an explicit null. Some consumers of the output prefer an absent field to a null one, and today the only way to get that is to strip the entry afterwards.

Please make it possible to choose output in which a promo without media carries no media entry at all. Promos that do have media must come out the same either way, headline and summary must always be written, and anyone who does not ask for the new behaviour must keep getting the explicit null.

The writing side of this adapter has one fixed shape. In writeValue the media name goes to the JsonWriter unconditionally, and the value then goes through a NullableAdapter around the ObjectAdapter for MediaAdapter. The method's own comment says what that means for a promo without media: a null is written as JSON null. Nothing on the class lets a caller say otherwise, because INSTANCE is built with no arguments and there is no state to consult.

A concrete case shows the gap. Take a promo with headline "A", summary "B" and null media, written inside an object the caller has already begun. The present lines give {"headline":"A","summary":"B","media":null}. With the new variant the same promo gives {"headline":"A","summary":"B"}. If the promo does have media, the check on value.getMedia() fails, the name and the nested object are written by the same two statements as now, and both variants produce identical output.

The explicit null has to remain the default. A null and a missing field can mean different things to whoever reads the JSON, and whatever uses INSTANCE today may well depend on the name being there. So I leave INSTANCE constructed exactly as it is and put the other behaviour behind a second shared constant, OMITTING_NULL_MEDIA. The choice is then visible where the adapter is picked, and no existing output shifts without someone asking for it.

I consider passing the choice as an extra argument to writeValue instead, but that does not reach far enough. An adapter is normally driven through toJson, whose parameters are the writer, the scalar adapters and the value, so a flag on writeValue would be lost for anything that holds this object as an Adapter. Keeping the choice in a final field on the adapter means it travels with the object, whichever of the two methods ends up being called. The field is set once at construction, so both constants remain safe to share.

Constructors need a little care. The class declares none at present, so it has an implicit public one without arguments, and declaring any other constructor would make that one vanish. I therefore write the public no-argument constructor out and have it delegate with false, which keeps any code that creates its own adapter compiling and getting the explicit null. The constructor that takes the flag is private: there are only two possible behaviours, and the two constants already cover them. Initialisation order is not a concern either, since constructing the instances only assigns the boolean and never touches FIELD_NAMES.

In writeValue the decision has to come before jsonWriter.name("media"), not between the name and the value. Once a name has been written the writer expects a value for it, so skipping only the value would leave the enclosing object malformed. Media is the last of the three fields, so an early return placed just ahead of that name is enough, and headline and summary have already been written by then. The field order is untouched. The caller still begins and ends the object, as the comment on the method requires.

Two comments stop being true with this and need correcting. The one at the top of the file says that writing emits all three names, and the one on writeValue says a null media is written as JSON null without qualification. I also document both constants, because the difference between them is precisely what someone choosing an adapter has to know.

Tests should pin four results: INSTANCE with null media still writes the name and a null, OMITTING_NULL_MEDIA with null media writes only headline and summary, both agree when media is present, and an adapter made with the no-argument constructor behaves as INSTANCE does. I also want a round trip that writes a promo without media through the new constant and reads it back. Reading probably leaves media null when the name never turns up, so the promo should come back equivalent, but that still has to be checked by the test. Going through toJson in at least one of these cases would confirm that the choice holds on that path too.

@@ -2,7 +2,8 @@
  * Converts a JSON object with headline, summary and optional media into an AssetData.Promo and
  * back, using Apollo's string adapter for the text fields and MediaAdapter, wrapped as nullable,
  * for media. Reading accepts the fields in any order and builds the Promo only once the loop
- * stops; writing emits all three names in a fixed order.
+ * stops; writing emits the names in a fixed order, headline and summary always, and media either
+ * always or only when there is one, depending on the instance used.
  */
 package unnamed;
 
@@ -20,12 +21,36 @@
 import com.apollographql.apollo.api.Assertions;
 
 public final class HeadlineSummaryMediaAdapter implements Adapter {
+    /**
+     * The default: always writes the media name, with JSON null for a Promo that has no media.
+     */
     public static final HeadlineSummaryMediaAdapter INSTANCE = new HeadlineSummaryMediaAdapter();
+    /**
+     * Reads as INSTANCE does, but writes no media name at all for a Promo that has no media. Meant
+     * for output whose consumers prefer an absent field to an explicit null.
+     */
+    public static final HeadlineSummaryMediaAdapter OMITTING_NULL_MEDIA = new HeadlineSummaryMediaAdapter(true);
     /**
      * The order matters: selectName returns a position in this list, so fromJson treats 0 as
      * headline, 1 as summary and 2 as media.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"headline", "summary", "media"});
+
+    private final boolean omitNullMedia;
+
+    /**
+     * Creates an adapter that behaves as INSTANCE does.
+     */
+    public HeadlineSummaryMediaAdapter() {
+        this(false);
+    }
+
+    /**
+     * Private because the two constants above already cover both values of the flag.
+     */
+    private HeadlineSummaryMediaAdapter(boolean omitNullMedia) {
+        this.omitNullMedia = omitNullMedia;
+    }
 
     @Override
     public AssetData.Promo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -67,13 +92,19 @@
 
     /**
      * Writes names and values only, without opening or closing an object, so the caller must
-     * already have begun one; a null media is written as JSON null.
+     * already have begun one. A null media is written as JSON null, unless this adapter omits null
+     * media, in which case neither the name nor a value is written for it.
      */
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AssetData.Promo value) throws IOException {
         jsonWriter.name("headline");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getHeadline());
         jsonWriter.name("summary");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getSummary());
+        // Has to be decided before the name is written, since a name without a value would leave
+        // the caller's object malformed. Media is the last field, so nothing else is skipped.
+        if (this.omitNullMedia && value.getMedia() == null) {
+            return;
+        }
         jsonWriter.name("media");
         new NullableAdapter(new ObjectAdapter(MediaAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, value.getMedia());
     }
